On touch screens a single tap on the board places a stone at once. The whole board is a grid of small cells, so a slightly misplaced finger commits a move that cannot be taken back, except through the limited undo (at most three requests, then a cooldown). Pointer players need a safer way to place stones. The first tap on an empty cell should only mark it and show a preview of the player's stone there. A second tap on the same cell should place it. Games should be able to switch this confirmation off so that the old single-tap behaviour remains available.

Today `handlePointer` turns a tap into grid coordinates using the board position and `cellSize`. It checks that the tap falls within a stone's size of that cell, then sets `cursorX` and `cursorY` and calls `onSelect()` straight away. `onSelect` places the stone and sends the move with `GameCanvas.connection.send`. So one touch is both "point at" and "commit". Keyboard users get the two steps for free: the arrow keys only move the cursor, and a separate select key commits. Pointer users get no such step, even though their aim is the least precise.

The cost of a wrong tap is real. Getting a move back means an undo request, and `onSelect` only re-enables menu item 5 while `undoRequests < 3` and `undoCooldown == 0`. A stray tap can easily burn one of those requests or lose the game outright. That gap is specific to this board screen and its pointer handling.

I want a tap-to-mark, tap-again-to-place flow. The obvious approach is a pair of fields, `armedX` and `armedY`, that hold the cell marked by a first tap, with -1 meaning "nothing marked". This matches how `lastX`/`lastY` already use -1 for "no last move". A small private `disarm()` sets both back to -1, so every place that drops the mark reads the same way.

I also considered reusing the cursor as the mark: place a stone when the tap lands on the cell the cursor already sits on, otherwise just move the cursor. It needs no new state, but it behaves badly. After `resetRound` the cursor sits at (7,7), so the very first tap on the centre would place a stone with no confirmation. After an opponent's move, `onServerMessage` walks the cursor onto their stone. Keyboard movement would also silently "pre-confirm" whatever cell the cursor stops on. A separate mark that only taps can set avoids all of that.

The new `handlePointer` logic is still reached only through the existing hit test. If confirmation is off, or the tapped cell equals the marked cell, it calls `onSelect()` as today. Otherwise, if the cell is empty (`board.getCell(...) == -1`, the same emptiness test `onSelect` uses), it marks the cell and requests a repaint. If the cell is occupied it only moves the cursor and clears any mark. There is no point previewing a stone where none can go. Either way the cursor still follows the tap, so existing keyboard/pointer mixing behaves as before.

Where the mark is cleared matters. In `onSelect` I clear it only after the early returns, right after the occupied-cell check, so it is dropped exactly when a stone is really placed. If the player confirms while it is not their turn (`turnIndex != 0`, `waitingServer`, or `phase != 1`), the mark survives. That lets a player pre-mark a cell during the opponent's turn and confirm with one more tap when their turn comes. If the opponent's stone lands on the marked cell, the mark becomes meaningless, so `onServerMessage` drops it when `moveX`/`moveY` match. `resetRound` and `endGame` clear it together with `lastX`/`lastY`. `handleKey` clears it for the four cursor keys 0 to 3, since moving the cursor by keys means the player has moved on. I do that once before the switch rather than inside each case. Undo only empties cells, so a marked empty cell stays valid there and needs no handling.

For the preview I draw the player's own stone frame at the marked cell in `drawScreen`, just before the cursor, so the cursor frame stays on top. The frame is chosen the way `onSelect` picks the colour it places: frame 0 when `localColor == 0`, otherwise frame 1. A solid stone would look like a committed move, so the preview blinks. The last-move mark is drawn when `secondsLeft % 2 == 0`, and I draw the preview when `secondsLeft % 2 != 0`, so the two alternate and stay distinct. The `!= 0` form also holds if `secondsLeft` ever goes negative. Like the last-move mark, the preview only shows while `gameStarted`. `onSeatChange` sets `gameStarted` to false, so a stale mark never shows between games, and `resetRound` clears it anyway.

The "option" part is a switch to turn confirmation off. I make it `private static boolean tapConfirm = true`, with a static setter and getter. The screen is a singleton created by `getInstance()` and thrown away by `releaseModeResources()` when the game mode is released, so an instance field would be reset every time the mode is reloaded. A static field keeps a player's choice across that. The setter also clears the mark on the live instance, if there is one, and asks for a repaint. Otherwise turning confirmation off would leave a preview on screen that no longer means anything. Confirmation defaults to on, because that is the behaviour this work asks for. Callers that want the old one-tap flow set it to false.

Here is an example with confirmation on. A tap lands inside cell (3,4), which is empty. Under the present lines the cursor moves to (3,4), `onSelect` places the stone immediately and the move goes to the server. Under the new lines the cursor moves to (3,4), `armedX`/`armedY` become 3 and 4, and nothing is sent. On every odd second the player's stone blinks at (3,4). A second tap inside (3,4) finds `gridX == armedX && gridY == armedY`, calls `onSelect`, and the stone is placed and the mark cleared.

If the second tap instead hits (5,4), the cursor goes there and the mark moves to (5,4); nothing is placed. If the opponent then plays (5,4), `onServerMessage` sees the match and drops the mark.

With confirmation switched off, the same first tap on (3,4) takes the `!tapConfirm` branch and places the stone immediately, exactly as today. The existing pointer path is preserved behind the option.

Some things stay untouched. The hit-test arithmetic, the scroll offsets, the network messages in `onSelect` and their flags, and the keyboard select path are all unchanged. The uses of this class elsewhere are only `getInstance()` and `releaseModeResources()`, whose signatures stay the same. No protocol or stored format changes. The mark lives only in memory. The existing comment in `onSelect` about empty cells stays true.

A test should pin down several things. A first tap on an empty cell sends nothing and sets the mark. A second tap on the same cell places exactly one stone and clears the mark. A tap on an occupied cell never marks it. A cursor key press clears the mark. An opponent's stone on the marked cell clears it. With confirmation off, a single tap places the stone as before. It should also check that confirming during the opponent's turn keeps the mark, so the next confirming tap on our turn places the stone.

@@ -25,6 +25,10 @@
 
 	private int			offsetX				= 0;	// Scroll offset X
 	private int			offsetY				= 0;	// Scroll offset Y
+
+	private static boolean	tapConfirm		= true;	// A tap first marks a cell, a second tap on it places the stone
+	private int			armedX				= -1;	// Cell marked by a first tap (grid X), -1 when none
+	private int			armedY				= -1;	// Cell marked by a first tap (grid Y), -1 when none
 
 	private static BoardScreen	instance;
 	private Image				boardImage;				// Background board
@@ -48,6 +52,7 @@
 		cursorY = 7;
 		lastX = -1;
 		lastY = -1;
+		disarm();
 		board.clear();
 	}// end :: resetRound
 
@@ -90,11 +95,40 @@
 		instance = null;
 	}
 	/**
+	 * Turns the two-tap placement for pointer input on or off
+	 * @param confirm true to make a first tap only mark a cell and a second tap on it place
+	 *                the stone, false to place the stone on the first tap
+	 */
+	public static void setTapConfirm(boolean confirm) {
+		tapConfirm = confirm;
+		if (instance != null) {
+			instance.disarm();
+			GameCanvas.requestRepaint();
+		}
+	}
+
+	/**
+	 * @return true when a tap on the board has to be confirmed by a second tap on the same cell
+	 */
+	public static boolean isTapConfirm() {
+		return tapConfirm;
+	}
+
+	/**
+	 * Forgets the cell marked by a first tap
+	 */
+	private void disarm() {
+		armedX = -1;
+		armedY = -1;
+	}
+
+	/**
 	 * endGame
 	 */
 	public final void endGame() {
 		lastX = -1;
 		lastY = -1;
+		disarm();
 		super.endGame();
 	}// end :: endGame
 
@@ -229,6 +263,11 @@
 				}
 			}
 		}
+		// Preview of our stone on the cell marked by a first tap; it blinks opposite to the
+		// last-move mark so the two are never shown together.
+		if (gameStarted && armedX != -1 && armedY != -1 && secondsLeft % 2 != 0) {
+			GeomUtil.drawFrame(g, sx + armedX * cellSize, sy + armedY * cellSize, Graphics.TOP | Graphics.LEFT, stoneImage, localColor == 0 ? 0 : 1, 4);
+		}
 		// Cursor
 		GeomUtil.drawFrame(g, sx + cursorX * cellSize, sy + cursorY * cellSize, Graphics.TOP | Graphics.LEFT, stoneImage, 2, 4);
 		// Blinking mark on the last move
@@ -334,6 +373,10 @@
 		if(isInputActive()) return;
 		if (watchedId != -1)
 			return;
+		// Moving the cursor with the keys drops a cell marked by a tap.
+		if (keyCode >= 0 && keyCode <= 3) {
+			disarm();
+		}
 		switch (keyCode) {
 		case 0: {
 			if(!gameStarted) break;
@@ -464,7 +507,19 @@
 						* cellSize, stoneSize, stoneSize)) {
 					cursorX = gridX;
 					cursorY = gridY;
-					onSelect();
+					if (!tapConfirm || (gridX == armedX && gridY == armedY)) {
+						// Second tap on the marked cell, or confirmation turned off: place the stone
+						onSelect();
+					} else if (board.getCell(gridX, gridY) == -1) {
+						// A first tap on an empty cell only marks it
+						armedX = gridX;
+						armedY = gridY;
+						GameCanvas.requestRepaint();
+					} else {
+						// An occupied cell only takes the cursor
+						disarm();
+						GameCanvas.requestRepaint();
+					}
 				}
 			}			
 		}
@@ -483,6 +538,8 @@
 			return;
 		// An occupied cell is ignored; only -1 counts as empty.
 		if(board.getCell(cursorX, cursorY)!=-1) return;
+		// The stone is placed now, so a cell marked by a tap is done with.
+		disarm();
 		if(vsMachine){
 			turnIndex = 1;
 		}else{
@@ -581,6 +638,10 @@
 			}else{
 				board.place(moveX, moveY, 1-localColor);
 			}
+			// A cell marked by a tap is dropped once another stone takes it.
+			if (moveX == armedX && moveY == armedY) {
+				disarm();
+			}
 			// The cursor walks one cell at a time so scrolling follows it to the new stone.
 			while (this.cursorX < moveX) {
 				this.cursorX++;
